When the scheduled alarm broadcast carries no extras, or carries blank or malformed values, the receiver loses the alarm. An intent with no extras ends in silence: no notification and no audio clip. An image address the image loader cannot handle aborts the whole notification instead of just leaving out the picture. Whitespace-only titles, link values or a whitespace-only audio preference are passed on as if they were real.

The alarm should still alert the user whenever it fires. Missing or blank values should count as absent. A bad image should only cost the picture. The opened screen should never get half a link.

Today onReceive reads every text extra through intent.getExtras().getString(...). When the alarm intent has no extras bundle at all, getExtras() returns null and the first of those calls throws. The outer catch in onReceive swallows it, so nothing happens. goAsync is never reached, the notification is never built, and the audio block at the end never runs either, even when prayer_media_sound_url is set. An alarm that fired produces no visible or audible trace. The existing comment even says so.

The second weakness is in createBitmap. It guards against an empty url with StringUtils.IsNullOrEmpty and catches IOException around Picasso.get().load(url).get(). A url that is not empty but that Picasso cannot make sense of probably does not fail with an IOException. Picasso signals an unrecognised request or a bad path with runtime exceptions. Such an exception escapes createBitmap and then escapes sendNotification at the point where the large icon is added, before notificationManager.notify is reached. The background thread's catch swallows it and finish runs, so the broadcast is released cleanly, but the notification is never posted. The image is purely decorative, yet a bad image address costs the whole notification.

The third group is smaller but of the same nature: values that are present but blank. A title of spaces becomes an empty-looking notification title. A whitespace audio preference passes the isEmpty check and starts AudioClipService with a url that cannot play. The link type and url are put on the activity intent independently, so a link type without a url, or the reverse, reaches the opened activity as a half-formed link. That activity probably treats the pair together, which still has to be checked.

The fix belongs in this file because the problem is how this receiver interprets its input. I want one small reader for string extras that never throws and normalises absence. It uses intent.getStringExtra, which already returns null when the extras bundle is missing or the key is absent. It then trims the value and turns an empty result into null. That gives one meaning for "not there" across every key, whether the bundle, the key or any real content is missing.

I considered keeping getExtras() and adding a single null check on the bundle. That would fix the no-extras case, but it leaves blank values and the per-key inconsistency alone, and every getString line would still need care. Reading through getStringExtra is what the intent API offers for this, and it is how the boolean extra is already read a few lines further down with getBooleanExtra.

Once a missing title can reach sendNotification as null, the notification needs something to show. Posting with a null title would give the user a bare alert with no context. The natural fallback is the application's own label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). It needs no new resource or string and is always available. I apply the fallback where the title is set on the builder, so sendNotification stays the single place that decides what the user sees. The title local in onReceive stays effectively final for the lambda. A missing message stays null, and setContentText accepts that and simply shows no body.

For the image, createBitmap also catches RuntimeException next to IOException, with a comment explaining why. Catching broadly here is deliberate and narrow in scope. The only call inside the try is the Picasso load. Its contract for the caller is already "null means no large icon", so a malformed url now falls into the same path as a failed download. I also update the method's comment so it no longer says that only an empty url or a failed load gives null.

For links, I compute whether both the link type and the link url are present. Only then do both go on the activity intent. Otherwise both extras are put as null. The keys are still always added, as the existing comment promises. An activity that checks for a null link type keeps working, and one that reads both now never sees one without the other. The comment above those lines changes to describe this pairing.

The audio preference is trimmed when it is read, so the existing isEmpty test now also rejects whitespace. preferences.getString with a default of "" does not return null for an absent key, so the trim is safe there. The audio stays independent of the intent. With a valid preference, an alarm intent without extras now produces both the fallback notification and the clip, instead of neither.

Here is a concrete case. Take an alarm intent with no extras and a preference holding a real clip url. Under the present lines, getExtras() is null, the first getString throws, the outer catch ends onReceive, and the user gets nothing. Under the new lines, title, message, image, linkType and linkUrl are all null. The thread posts notification 999 titled with the application label and with no body or large icon. Both link extras are null, and AudioClipService receives notification.start.play with the trimmed url.

A second case is an intent with title "Fajr", message "In ten minutes", image "not a url", link type "article" and no link url. Today the image value probably makes Picasso throw a runtime exception, so nothing is posted; if it were posted, the activity would get type "article" with a null url. With the change, createBitmap returns null and the notification is posted with "Fajr" and "In ten minutes", without a large icon. Both link extras are null, so tapping it opens the activity without a link.

Some things stay exactly as they are. The notification id, channel id, name and description, the pending intent flags and request codes, and the extras keys written on the activity intent do not change. The to_start_call_to_prayer_activity flag is still read with getBooleanExtra and still added only when true. Callers that today send complete, well-formed extras see the same notification as before, apart from surrounding whitespace being trimmed from the text values. I update the class comment at the top so it mentions how missing or blank extras are treated. I also update the comment above the audio block so it says a blank preference does not start the service.

A test should pin down several behaviours. An intent with no extras still leads to a posted notification whose title is the application label. A whitespace-only title gets the same fallback. An image value Picasso rejects leaves the notification posted without a large icon. A link type without a url, and a url without a type, both reach the activity as a pair of nulls. A preference of only spaces does not start AudioClipService. The well-formed case needs a test too, to confirm the title, message and both link values arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a scheduled notification when its alarm broadcast arrives. onReceive reads the title,
- * message, image and content link from the intent extras. It builds and posts the notification on
+ * message, image and content link from the intent extras; missing or blank extras count as absent,
+ * a missing title falls back to the application label and a link is passed on only when both its
+ * type and url are present. It builds and posts the notification on
  * a background thread kept alive with goAsync. When the prayer_media_sound_url preference is set,
  * it also starts AudioClipService to play that clip. Subclasses supply the small icon and the
  * activity opened by tapping the notification.
@@ -55,8 +57,9 @@
     public abstract Class<? extends Activity> getNotificationIntentClass();
 
     /**
-     * Picasso downloads synchronously here, so this must not run on the main thread. An empty url
-     * or a failed load gives null, and the notification is then posted without a large icon.
+     * Picasso downloads synchronously here, so this must not run on the main thread. An empty url,
+     * a url Picasso cannot handle or a failed load gives null, and the notification is then posted
+     * without a large icon.
      */
     private Bitmap createBitmap(String url) {
         Bitmap bitmap = null;
@@ -64,9 +67,34 @@
             try {
                 bitmap = Picasso.get().load(url).get();
             } catch (IOException e) {
+            } catch (RuntimeException e) {
+                // A malformed or unsupported url makes Picasso throw instead of failing the load.
+                // The image is optional, so the notification still goes out without it.
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads a string extra and trims it. A missing extras bundle, a missing key or a blank value
+     * all give null, so callers have a single meaning for an absent value.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (StringUtils.IsNullOrEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The title shown when the alarm carries none, so the notification never appears without
+     * any context.
+     */
+    private static String getFallbackTitle(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     private void sendNotification(
@@ -76,12 +104,14 @@
         Intent startActivityIntent = new Intent(context, getNotificationIntentClass());
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The opened activity receives this flag only for prayer notes; the link type and url
-        // extras are always added, even when null.
+        // extras are always added, but both are null unless both are present, so the activity
+        // never gets a link type without a url or a url without a type.
         if (isPrayerNote) {
             startActivityIntent.putExtra("to_start_call_to_prayer_activity", true);
         }
-        startActivityIntent.putExtra("notification.link.type", linkType);
-        startActivityIntent.putExtra("notification.link.resource.url", linkUrl);
+        boolean hasLink = linkType != null && linkUrl != null;
+        startActivityIntent.putExtra("notification.link.type", hasLink ? linkType : null);
+        startActivityIntent.putExtra("notification.link.resource.url", hasLink ? linkUrl : null);
 
         // Request code 0 with the same component reuses one PendingIntent; FLAG_UPDATE_CURRENT
         // makes its extras follow the latest notification.
@@ -112,7 +142,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getNotificationIconId())
-                .setContentTitle(title)
+                .setContentTitle(title != null ? title : getFallbackTitle(context))
                 .setContentText(message)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent)
@@ -144,16 +174,17 @@
     public void onReceive(Context context, Intent intent) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // If the intent has no extras, getExtras returns null and this line throws. The outer
-            // catch then ends onReceive with no notification and no audio.
-            String title = intent.getExtras().getString("notification.title");
-            String message = intent.getExtras().getString("notification.message");
-            String image = intent.getExtras().getString("notification.image");
+            // Each extra is read on its own and trimmed. A missing extras bundle, a missing key or
+            // a blank value gives null instead of throwing, so an alarm without extras still
+            // produces a notification, titled with the application label.
+            String title = readExtra(intent, "notification.title");
+            String message = readExtra(intent, "notification.message");
+            String image = readExtra(intent, "notification.image");
             // The audio url comes from preferences, not from the intent, so every scheduled
-            // notification plays the same clip when one is set.
-            String audioUrl = preferences.getString("prayer_media_sound_url", "");
-            String linkType = intent.getExtras().getString("notification.link.type");
-            String linkUrl = intent.getExtras().getString("notification.link.resource.url");
+            // notification plays the same clip when one is set. A blank value counts as unset.
+            String audioUrl = preferences.getString("prayer_media_sound_url", "").trim();
+            String linkType = readExtra(intent, "notification.link.type");
+            String linkUrl = readExtra(intent, "notification.link.resource.url");
             boolean startCallToPrayer = intent.getBooleanExtra("to_start_call_to_prayer_activity", false);
             // Picasso loads the large icon synchronously and refuses to on the main thread, where
             // onReceive runs, so the notification is sent from a background thread and the
@@ -170,7 +201,7 @@
                 }
             }).start();
             // The audio service is started right away on the receiving thread, so playback can
-            // begin before the notification appears.
+            // begin before the notification appears. A blank preference does not start it.
             if (!audioUrl.isEmpty()) {
                 Intent playAudioIntent = new Intent(context, AudioClipService.class);
                 playAudioIntent.setAction("notification.start.play");
